A sources-changed message only carries five separate booleans with their own getters. Code that keeps the last message and wants to know whether a particular source came or went has to compare the getters pair by pair. It also cannot pick a source by index, even though the fixed order of mains, solar, battery, generator and load already exists in the parcel format. I want to ask one message, by a named index, whether a source is present. I also want to ask whether a source differs from an earlier message, or whether anything differs at all. This avoids hand-written five-way comparisons that are easy to get wrong.

The class holds five private booleans set either by the positional constructor or by the Parcel constructor. The only way to read them is through five separate getters. The index order of mains, solar, battery, generator and load is written down in comments and used as the bare literals 0 to 4 in the Parcel constructor. The same order is implied by the array literal in writeToParcel. So the order already exists, but no code outside the class can use it.

Since the event type is SOURCES_CHANGED, a consumer often cares about the transition rather than the snapshot. The dispatcher passes all five getters straight to a listener. Code that keeps the previous message, probably in the service that builds these messages, would have to write five comparisons to learn what changed. With positional booleans everywhere, a swapped pair in such a comparison still compiles. The constructor's own comment already warns about exactly that risk.

I want to make the existing index order public as named constants MAINS, SOLAR, BATTERY, GENERATOR and LOAD, with the values 0 to 4. I also add a private SOURCE_COUNT of 5. On top of these I add three methods. isPresent(int) reads one flag by index. hasChanged(previous, source) compares one flag against an earlier message. anyChanged(previous) reports whether any of the five differs.

I chose index constants over a new enum because the int indices are already the file's vocabulary. The parcel array is indexed by exactly these numbers, so the constants can serve the Parcel constructor too and replace the bare literals there. An enum would add a second way of naming the same five things. It would also need mapping code back to the array positions.

To keep the order in one place, I move the array construction out of writeToParcel into a private toFlags() method. writeToParcel then writes toFlags(), and isPresent indexes into toFlags(). The parcel format stays byte-for-byte the same. It is still the superclass data followed by one boolean array of length 5 in the same order. The Parcel constructor still reads into an array of that length, now spelled SOURCE_COUNT, so saved or in-flight parcels stay compatible. I update the Parcel constructor comment so it no longer says "the length 5" but points at SOURCE_COUNT and toFlags. I also adjust the constructor Javadoc to mention that the argument order matches the index constants. Calling toFlags allocates a five-element array on each isPresent call. That is negligible for an event that arrives when power sources change, and it avoids a second switch that could drift from the parcel order.

For edge cases, isPresent throws IllegalArgumentException for any index below 0 or at or above SOURCE_COUNT. Without this check a bad index would surface as an ArrayIndexOutOfBoundsException that says nothing about sources. hasChanged calls isPresent on this message first, so an invalid index is rejected even when previous is null. A null previous means nothing has been reported yet, so I treat every source as changed. A consumer that keeps the last message in a field starting out null then handles the first event naturally, and anyChanged(null) returns true. anyChanged loops from 0 up to SOURCE_COUNT and stops at the first difference.

For an example, take a previous message built as (true, false, true, false, true) and a new one built as (false, true, true, false, true). Today a caller gets the five getters of each and compares them by hand. With the new methods, hasChanged(previous, MAINS) is true, hasChanged(previous, SOLAR) is true, and hasChanged(previous, BATTERY) is false. GENERATOR and LOAD are false too, and anyChanged(previous) is true. Comparing two messages both built as (false, false, true, false, false) gives false for every source and false from anyChanged. isPresent(BATTERY) on that message is true, and isPresent(5) throws.

No existing behaviour moves. The getters, toString and both constructors keep their signatures and results, so the dispatcher's call with the five getters and the service's constructor calls compile and behave as before. The constants are public and new, so no name that other code relies on changes.

A test should pin down a few things. First, parcelling a message and reading it back gives the same five flags, which shows the toFlags refactor kept the order. Second, isPresent agrees with each getter for every constant. Third, isPresent rejects -1 and 5. Fourth, hasChanged and anyChanged give the results above, including the null-previous case and the case where the index is invalid and previous is null.

Finally, the example in the writeToParcel comment stays correct. With only solar and battery present, toFlags still yields false, true, true, false, false, so I keep that comment as it is.

@@ -22,6 +22,15 @@
         }
     };
 
+    /** Index of each flag in the parcel array, also accepted by {@link #isPresent(int)}. */
+    public static final int MAINS = 0;
+    public static final int SOLAR = 1;
+    public static final int BATTERY = 2;
+    public static final int GENERATOR = 3;
+    public static final int LOAD = 4;
+
+    private static final int SOURCE_COUNT = 5;
+
     private boolean mainsPresent;
     private boolean solarPresent;
     private boolean batteryPresent;
@@ -30,20 +39,20 @@
 
     protected SourcesChangedMessage(Parcel in) {
         super(in);
-        // The length 5 must match writeToParcel, because readBooleanArray throws on a length
-        // mismatch. Adding a flag means changing both sides and every index.
-        final boolean[] data = new boolean[5];
+        // SOURCE_COUNT must match the array built by toFlags, because readBooleanArray throws on a
+        // length mismatch. Adding a flag means a new index constant and changes on both sides.
+        final boolean[] data = new boolean[SOURCE_COUNT];
         in.readBooleanArray(data);
-        this.mainsPresent = data[0];
-        this.solarPresent = data[1];
-        this.batteryPresent = data[2];
-        this.generatorPresent = data[3];
-        this.loadPresent = data[4];
+        this.mainsPresent = data[MAINS];
+        this.solarPresent = data[SOLAR];
+        this.batteryPresent = data[BATTERY];
+        this.generatorPresent = data[GENERATOR];
+        this.loadPresent = data[LOAD];
     }
 
     /**
      * The arguments are positional booleans, so swapping two at a call site still compiles. Their
-     * order is the same as the parcel array.
+     * order is the same as the parcel array and the MAINS to LOAD index constants.
      */
     public SourcesChangedMessage(boolean mainsPresent,
                                  boolean solarPresent,
@@ -78,6 +87,40 @@
         return loadPresent;
     }
 
+    /**
+     * Returns the flag at the given index, one of MAINS, SOLAR, BATTERY, GENERATOR or LOAD.
+     *
+     * @throws IllegalArgumentException if the index is not one of those constants
+     */
+    public boolean isPresent(int source) {
+        if (source < 0 || source >= SOURCE_COUNT) {
+            throw new IllegalArgumentException("Unknown source index: " + source);
+        }
+        return toFlags()[source];
+    }
+
+    /**
+     * Tells whether the given source differs from an earlier message. With no earlier message
+     * (null) every source counts as changed, since nothing has been reported before.
+     */
+    public boolean hasChanged(SourcesChangedMessage previous, int source) {
+        final boolean present = isPresent(source);
+        return previous == null || previous.isPresent(source) != present;
+    }
+
+    /**
+     * Tells whether any of the five sources differs from an earlier message, or whether there is
+     * no earlier message.
+     */
+    public boolean anyChanged(SourcesChangedMessage previous) {
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            if (hasChanged(previous, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return SourcesChangedMessage.class.getSimpleName() + "{"
@@ -96,12 +139,19 @@
         // Written after the superclass data and read back by index in the Parcel constructor. For
         // example, with only solar and battery present the array is false, true, true, false,
         // false.
-        dest.writeBooleanArray(new boolean[]{
+        dest.writeBooleanArray(toFlags());
+    }
+
+    /**
+     * Builds the five flags in index order: MAINS, SOLAR, BATTERY, GENERATOR, LOAD.
+     */
+    private boolean[] toFlags() {
+        return new boolean[]{
                 mainsPresent,
                 solarPresent,
                 batteryPresent,
                 generatorPresent,
                 loadPresent
-        });
+        };
     }
 }
